The "购买" tag on recommended goods cards can go wrong when the list is scrolled. A goods status other than sold out, not started, buyable or "还有机会" leaves the tag exactly as it was for whatever row the recycled card last showed. That can be a live "购买" button that opens the quantity popup for a different product. Cards with an unrecognised status should show no tag at all. Only buyable goods should ever open the quantity popup, so a user cannot start an order for the wrong item.

Today `getView` styles the tag with a chain of four branches keyed on `goods.getStatus()`: 0, -1, 1 and 2. The size is reset on every bind. The comment above the chain says plainly that any other status keeps the text, background and colours from the row the view last showed. There is a worse consequence than that. Only the three non-buyable branches clear the click listener, and only status 1 writes the `Goods` into the tag view's tag. So a view that last showed a buyable row and is then recycled for an unknown status still carries `this` as its listener and still holds the old `Goods`.

Take a concrete case. Row A is goods id 7 with status 1. Its card scrolls off and is reused for row B, goods id 9 with status 3. Under the present lines, row B shows "购买" on the blue background with the listener attached, and the tag view's tag is still goods 7. A tap reaches `onClick` with `id == R.id.take_order`. After the login check it tests `goods.getStatus() != 0`, which is true for goods 7, so a `GoodsQuantityPopup` opens for goods 7 beneath row B. The user believes they are buying item 9.

With the new lines, row B's tag view gets no listener and a null tag, and it is set to `View.GONE`. The card shows name, prices and thumbnail with no status tag. The whole card still opens the detail screen through `sub_item_root`, which is unaffected. If row B is later recycled for goods with status 1, that bind sets the view back to `View.VISIBLE` before styling it. The "购买" button therefore reappears with the right goods attached.

I considered inventing a fifth visual state, such as a gray "unavailable" label, for unknown statuses. That would put words on screen for a status whose meaning I do not know, and it could mislabel a state the server adds later. Hiding the tag is the honest neutral choice. It needs no new drawables or strings, only `View` constants, and `View` is already imported. I also considered turning the chain into a switch with a default. That is a larger rewrite of the same logic and gains nothing here, so I keep the if/else style and add a final `else`.

Because the `else` may set the tag view to `GONE`, every bind has to make it visible again first. Otherwise a view hidden for an unknown status stays hidden when it is reused for a sold-out or buyable row. I place `setVisibility(View.VISIBLE)` next to the `size` reset, where the per-bind reset already happens. I rewrite the two comments there, because the sentence about stale text, background and colours becomes false.

The tap-time check in `onClick` is the second guard. It currently rejects only status 0. Statuses -1 and 2 never reach it because their listeners are null. An unknown status could reach it through the stale path described above, and a goods whose status changes while its row is on screen could too. Requiring `goods.getStatus() == 1` states the actual rule: only buyable goods open the popup. For every status that binding treats as clickable, behaviour is unchanged. I update the comment there and the class header, which says the tag's clickability depends on status but does not mention that unknown statuses hide it.

Nothing changes for callers. The constructor, `setGoods` and the adapter's counts stay as they are. The one place the adapter is built still passes an activity, and the holder still receives `this`.

A test should bind a view with a status 1 goods and then rebind the same view with status 3. It should assert that the tag view is `GONE`, has no click listener and has a null tag. It should then rebind with status 0 and assert the view is `VISIBLE` and reads "卖光了" at 13sp. A second test should call `onClick` with a tag view whose tag is a goods of status 2 or 3 and check that no popup is created.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended Goods as cards with a thumbnail, name, price, a struck-through original price,
- * and a status tag. The tag's text, style and clickability depend on the goods status. Tapping the
+ * and a status tag. The tag's text, style and clickability depend on the goods status; a status
+ * the adapter does not know hides the tag and leaves it unclickable. Tapping the
  * card opens ShopGoodsDetailActivity2 for that goods id. Tapping the tag of a buyable item first
  * checks login through CommonUtil, then creates a GoodsQuantityPopup anchored at the tag. One
  * popup is tracked at a time, and an open one is dismissed before a new one is made. The context
@@ -106,12 +107,14 @@
             holder.rootView.setOnClickListener(this);
             holder.rootView.setTag(goods);
 
-            // The tag text is 13sp in every state except status 2, which uses 11sp. The size is
-            // set on every bind, so a recycled view never keeps 11sp.
+            // The tag text is 13sp in every state except status 2, which uses 11sp. The size and
+            // visibility are set on every bind, so a recycled view never keeps 11sp or stays
+            // hidden.
             float size = 13;
+            holder.tagView.setVisibility(View.VISIBLE);
             // Statuses 0, -1 and 2 remove the tag's click listener; only status 1 sets the
-            // listener and the Goods tag. A status outside these four leaves the text, background
-            // and colors from the row the view last showed, and resets only the size.
+            // listener and the Goods tag. A status outside these four hides the tag and clears
+            // its listener and Goods, so nothing from the row the view last showed survives.
             if (goods.getStatus() == 0) {// 卖光
                 holder.tagView.setText("卖光了");
                 holder.tagView.setBackgroundResource(R.drawable.gray_box_bg);
@@ -135,6 +138,12 @@
                 holder.tagView.setTextColor(Color.parseColor("#41ACFD"));
                 holder.tagView.setOnClickListener(null);
                 size = 11;
+            } else {
+                // Unknown status: show no tag rather than the recycled row's text and colors,
+                // and make sure a stale "购买" listener cannot act on another row's goods.
+                holder.tagView.setOnClickListener(null);
+                holder.tagView.setTag(null);
+                holder.tagView.setVisibility(View.GONE);
             }
             holder.tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
@@ -151,8 +160,9 @@
             int id = v.getId();
             if (id == R.id.take_order) {
                 if (CommonUtil.checkLoginOrPrompt(context)) {
-                    // The status is checked again at tap time, so status 0 never creates a popup.
-                    if (goods.getStatus() != 0) {
+                    // The status is checked again at tap time, so only buyable goods (status 1)
+                    // ever create a popup.
+                    if (goods.getStatus() == 1) {
                         if (popup != null && popup.isShowing()) {
                             popup.dismiss();
                         }
